The resource search tests star and unstar favourite sites, but they hardly show that the server keeps them. On the search home, the check labelled as the favourite being stored waits for a count that the screen already has, and nothing looks at the stored list after the star is taken off. Removing favourites is only tried with everything selected, so wiping the whole list whatever was picked would pass. The tests should confirm stored favourites from a freshly opened favourites screen, and cover removing one of two sites, including what the home then lists.

The favourites checks in this class are weaker than they read. In the home test, tapping the star on a hot site makes the home's own list count one entry, and the test asserts that straight away. It then calls `onResume` by hand and waits, under the label "the favourite stored", until that same list counts one entry. That count is already one before the wait begins, so the wait has nothing to wait for.

Take an app whose star updates the screen but never sends anything to the server. Under the present lines the list goes from 0 to 1, the assertion passes, `onResume` runs, and the wait finds 1 at once, probably before any answer to the reload has been handled. The test is green although nothing is stored. The same holds for the second tap: the only check after it is that the home's list counts 0, which again is the screen's own view of things.

The test of the site lists already has the right idea at its end. After "remove" it launches a new `AllFavoritesActivity`, lets it settle, and reads the count there, because a new screen has to load the list afresh. I want the same evidence wherever the tests claim that a favourite is stored or gone, so I turn that ending into a helper, `freshFavourites`, that takes the expected count and gives back the screen.

An alternative is to ask the stand-in server directly for its favourites. I don't know of a way it offers for that, and adding one would spread this over other files. Opening the screen also checks the path the user has, which is what this class is about.

Order and timing inside the helper matter. It settles for 1000 before launching, so the request behind the last tap has time to reach the server, and settles for another 1000 after launching, so the new screen has time to load. Only then does it wait for the expected count. For a count of 1 or 2 the wait gives a slow load more time than the fixed settle does.

For a count of 0 the second settle is essential. A new screen presumably starts out empty, so waiting for 0 right after the launch would repeat the very mistake I am fixing. With the settle first, an entry still on the server has normally arrived by then, and the wait runs out instead of passing. A load slower than that settle could still slip through, but the present ending of the site list test has exactly the same limit, so nothing gets looser.

With the home test on these lines, the app that never stores gives a different result. The star still makes the home's list 1, but the fresh favourites screen stays at 0 while 1 is expected, and the test fails with a message naming the stored favourites. After the second tap a fresh screen is expected to show 0, so an app that forgets to send the removal shows 1 there and fails too.

I keep the hand-called `onResume` in the home test, because the reload is worth checking in its own right. The count is 1 before the reload, so I let it settle before looking; a reload that wrongly emptied the list then has time to do so. What this part shows is that the reload does not lose the site, and the comment should say that rather than claim proof of storage.

The second gap is in removal. The present test long-presses the first of two favourites, taps the button that selects the rest, and removes. The expected result is an empty list. An app whose "remove" ignores the selection and wipes everything gives 0 as well, so the test cannot tell the two apart. It matters because a user who picks one site would lose all the others.

So I add a case that stars two sites, long-presses the first on a fresh favourites screen, and removes without selecting all. The correct outcome is one stored entry, and it has to be the second site. An app that wipes everything gives 0 where 1 is expected; one that removes the wrong site gives the right count with the wrong title, which is why I compare titles as well as counts. The existing comment says that a long press selects, and the new case leans on that.

The same case gives the home's reload a sharper check than the home test can. The sites are starred on the all-hot-sites screen, and calling `onResume` on the home must then bring its list to 2, and to 1 after the removal. The second of these cannot be satisfied by the number that was there before, unless the home follows the change in some other way, which would be just as good for the user.

Starring through the all-hot-sites screen is currently written out inside the loop of the site list test. The new case needs the same steps, so I move them into `starHotSite`, which takes the home's view and a position and returns the title. The order stays as it is: open the screen, wait for 16 sites, settle for 500, read the title, tap the star, settle for 1000. The loop keeps its two rounds and still fills `titles` with the first and second site. A small `awaitCount` spares the repeated anonymous `Callable` for list lengths.

The tests share one set of stand-ins, so favourites outlive a test. Every case that stars a site therefore has to end with none stored, and the new one removes its remaining site and confirms 0 on a fresh screen. It also uses positions 2 and 3, since the other cases star positions 0 and 1: a star toggles, so tapping one left over from a failed test would take it away and confuse the result. I put the rule about cleaning up into the comment at the top of the class, where whoever writes the next case will meet it.

What still has to be checked by running the class is whether the fixed settles are long enough on a slow machine, since each fresh screen adds two of them. I use the same 1000 that the present removal check relies on, so I expect them to do. No check goes away: the immediate counts on the home remain, the two starred titles are still collected in order, and the empty list after "select all" is still required.

@@ -7,7 +7,8 @@
  * to the sniffer's "share" JavaScript interface. Choreographer frames are paused before each test,
  * and the sniffer's preference singletons are reset after it, so agreed terms or a format choice
  * do not carry over. await here is a local polling loop that advances the main looper in 50 ms
- * steps for up to 20 s.
+ * steps for up to 20 s. Favourites stay on the shared stand-in from one test to the next, so a
+ * test that stars a site takes it off again before it ends.
  */
 package com.cyvolio.timealbum.resourcesearch;
 
@@ -161,6 +162,44 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /** Waits until the list has exactly that many entries. */
+    static void awaitCount(String what, final ListView list, final int count) throws Exception {
+        await(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Opens all hot sites from the home, taps the star of the site at the position and returns its title. */
+    static String starHotSite(View root, int position) throws Exception {
+        root.findViewById(R.id.tv_website_more_hotsites).performClick();
+        AllHotSitesActivity hot = StartTests.launch(StartTests.nextStarted());
+        ListView sites = (ListView) hot.findViewById(R.id.lv_allhotsites);
+        awaitCount("all hot sites", sites, 16);
+        // settle(500) lets the rows settle before reading, and settle(1000) after the star lets
+        // the favourite be stored before the next screen is opened.
+        StartTests.settle(500);
+        String title = row(sites, position, R.id.tv_localsearch_hotsite_title);
+        sites.getAdapter().getView(position, null, new FrameLayout(hot)).findViewById(R.id.ll_hotsite_addedfavorite).performClick();
+        StartTests.settle(1000);
+        return title;
+    }
+
+    /**
+     * Opens a new favourites screen, which loads the list from the server, and checks that it has
+     * that many sites; a screen already open may only show its own idea of the list.
+     */
+    static AllFavoritesActivity freshFavourites(Context context, int count) throws Exception {
+        // The first settle lets the last change reach the server. The second lets the screen load,
+        // without which a count of 0 would hold before anything had arrived.
+        StartTests.settle(1000);
+        AllFavoritesActivity screen = StartTests.launch(new Intent(context, AllFavoritesActivity.class));
+        StartTests.settle(1000);
+        awaitCount("stored favourites to number " + count, (ListView) screen.findViewById(R.id.lv_favoritesites), count);
+        return screen;
+    }
+
     @Test
     public void theHomeShowsHotKeywordsSitesSuggestionsHistoryAndFavourites() throws Exception {
         final SearchFragment search = openSearch();
@@ -207,18 +246,17 @@
         View site = hotSites.getAdapter().getView(0, null, new FrameLayout(search.getActivity()));
         site.findViewById(R.id.ll_hotsite_addedfavorite).performClick();
         assertEquals(1, favourites.getAdapter().getCount());
-        // onResume is called by hand so the fragment reloads its favourites, and the wait shows
-        // the stored list still has the one site.
+        freshFavourites(search.getActivity(), 1);
+        // onResume is called by hand so the fragment reloads its favourites; once that has had
+        // time to finish, the site must still be there.
         search.onResume();
-        await("the favourite stored", new Callable<Boolean>() {
-            public Boolean call() {
-                return favourites.getAdapter().getCount() == 1;
-            }
-        });
+        StartTests.settle(1000);
+        awaitCount("the favourite after the reload", favourites, 1);
         // A new row view is built for the second click instead of reusing the first one.
         site = hotSites.getAdapter().getView(0, null, new FrameLayout(search.getActivity()));
         site.findViewById(R.id.ll_hotsite_addedfavorite).performClick();
         assertEquals(0, favourites.getAdapter().getCount());
+        freshFavourites(search.getActivity(), 0);
     }
 
     /**
@@ -401,20 +439,7 @@
         // Two rounds, each opening the all-hot-sites screen anew and starring the site at position
         // i, so the first and then the second site become favourites.
         for (int i = 0; i < 2; i++) {
-            root.findViewById(R.id.tv_website_more_hotsites).performClick();
-            AllHotSitesActivity hot = StartTests.launch(StartTests.nextStarted());
-            final ListView sites = (ListView) hot.findViewById(R.id.lv_allhotsites);
-            await("all hot sites", new Callable<Boolean>() {
-                public Boolean call() {
-                    return sites.getAdapter().getCount() == 16;
-                }
-            });
-            // settle(500) lets the rows settle before reading, and settle(1000) after the star
-            // lets the favourite be stored before the next round or the favourites screen.
-            StartTests.settle(500);
-            titles[i] = row(sites, i, R.id.tv_localsearch_hotsite_title);
-            sites.getAdapter().getView(i, null, new FrameLayout(hot)).findViewById(R.id.ll_hotsite_addedfavorite).performClick();
-            StartTests.settle(1000);
+            titles[i] = starHotSite(root, i);
         }
 
         // All favourites lists it; a tap opens the sniffer, which first asks for the terms.
@@ -447,12 +472,36 @@
         favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, 0, 0);
         all.findViewById(R.id.right_btn).performClick();
         all.findViewById(R.id.btn_remove_favoritesite).performClick();
-        StartTests.settle(1000);
-        // A new AllFavoritesActivity loads the list afresh, so the zero count shows the removal
-        // reached the stored list and not just the screen.
-        AllFavoritesActivity again = StartTests.launch(new Intent(all, AllFavoritesActivity.class));
-        StartTests.settle(1000);
-        assertEquals(0, ((ListView) again.findViewById(R.id.lv_favoritesites)).getAdapter().getCount());
+        freshFavourites(all, 0);
+    }
+
+    @Test
+    public void removingAPickedFavouriteLeavesTheOther() throws Exception {
+        SearchFragment search = openSearch();
+        ListView home = (ListView) search.getView().findViewById(R.id.lv_website_favorites);
+        // Not the sites the other tests star: a star toggles, so it would take a leftover away.
+        String removed = starHotSite(search.getView(), 2);
+        String kept = starHotSite(search.getView(), 3);
+        AllFavoritesActivity all = freshFavourites(search.getActivity(), 2);
+        ListView sites = (ListView) all.findViewById(R.id.lv_favoritesites);
+        assertEquals(removed, row(sites, 0, R.id.tv_favorite_title));
+        assertEquals(kept, row(sites, 1, R.id.tv_favorite_title));
+        search.onResume();
+        awaitCount("both favourites on the home", home, 2);
+
+        // The long press picks the first site only, and without "select all" the second one stays.
+        sites.getOnItemLongClickListener().onItemLongClick(sites, null, 0, 0);
+        all.findViewById(R.id.btn_remove_favoritesite).performClick();
+        all = freshFavourites(search.getActivity(), 1);
+        sites = (ListView) all.findViewById(R.id.lv_favoritesites);
+        assertEquals(kept, row(sites, 0, R.id.tv_favorite_title));
+        search.onResume();
+        awaitCount("the kept favourite on the home", home, 1);
+
+        // The last one goes the same way, which leaves nothing stored for the other tests.
+        sites.getOnItemLongClickListener().onItemLongClick(sites, null, 0, 0);
+        all.findViewById(R.id.btn_remove_favoritesite).performClick();
+        freshFavourites(search.getActivity(), 0);
     }
 
     @Test
